The direct debit success screen is described to its view only once. The events go out on a PublishSubject, so a view that subscribes after showSuccess, for example because it was recreated, gets nothing. Its only way to fill the screen is to call showSuccess with every argument again, which also reports a second screen view to analytics.

Let a view call restoreSuccess() to receive the current content again without another screen view being reported. It should return whether there was anything to restore, and nothing should be restorable once the user has tapped go to accounts. Existing calls must behave as they do now.

The stream behind this view model is a PublishSubject, and the header comment already states the consequence: observers only see events emitted after they subscribe. showSuccess pushes the confirmation details, the button text, an optional cancellation subtitle and the success title, and then keeps nothing but the entry point. Once those events have gone out, the view model can no longer say what the screen contains.

That is fine as long as one view subscribes, showSuccess runs, and the view lives until the user leaves. It stops being fine when the view is replaced while the view model survives, which is probably what happens on a configuration change. The new view subscribes, receives nothing, and has to find all seven arguments of showSuccess again to get its texts back.

Calling showSuccess again has a second cost. It goes through showMessage, which emits the title and then calls analytics.trackScreenOnly with either the cancel or the acknowledgement screen name. One finished request that is drawn twice is therefore counted as two screen views. The emission and the report are tied together, so no caller can ask for the first without the second.

Take a cancellation that enters through SAVINGS_ACCOUNT_CLOSURE with the due date "2024-03-05". Under the present lines the first showSuccess emits its events and reports LOAN_DIRECT_DEBIT_CANCEL once. A second view that subscribes afterwards gets zero events. If it repeats showSuccess with the same values it gets its content, but LOAN_DIRECT_DEBIT_CANCEL is now reported twice. With the new lines, the second view subscribes, calls restoreSuccess, receives the same kinds of events in the same order and gets true back, while the report count stays at one.

The obvious alternative is to swap the PublishSubject for a ReplaySubject or a BehaviorSubject. A BehaviorSubject holds only the latest event, so a late view would get the success title and miss the confirmation details and the button text. A ReplaySubject would repeat everything, including ResetCancellation or ClearConfirmation from an earlier tap, and a new view would then act on a tap that belongs to the past. Either one would also change what observeEvents delivers to every existing subscriber, so I keep the subject as it is and make restoring an explicit request.

I also consider storing the emitted events and sending the same objects again. The drawback is that those events carry finished strings from stringProvider. If the view was recreated because the language changed, a stored event could bring back text in the old language. Keeping the inputs of showSuccess and running the same steps again means that each text is looked up at the moment of restoring, so I keep the inputs in a small private class called SuccessContent.

To share the steps, a private emitContent takes a SuccessContent and sends the confirmation details, then calls showTitle, showDueDateMessage and a new private showSuccessTitle. Both showSuccess and restoreSuccess go through it, so the two cannot drift apart in order or in content. Whether the subtitle appears is still decided inside showDueDateMessage from the stored due date and action, so a restored screen has a subtitle exactly when the same inputs would produce one.

The split inside showMessage is what separates drawing from reporting. The title selection moves into showSuccessTitle, and the trackScreenOnly call moves into trackSuccessScreen. showMessage itself stays public with the same parameters and calls both in the old order, so anyone who uses it directly still gets a title event followed by a screen report. showSuccess calls emitContent and then trackSuccessScreen, which gives the same sequence as today: all the events first, then one report.

The content is remembered at the end of showSuccess, next to the assignment of entryPoint. This matters if something fails on the way, for instance if picking a title throws for an unexpected list of models, which still has to be checked. In that case neither field changes, and restoreSuccess cannot repeat inputs that never produced a complete screen. It also keeps the two fields describing the same request whenever showSuccess completes.

A tap on go to accounts ends the life of the screen, so onGoToAccountsClicked sets shownContent to null. I do this before the closing event is pushed, because an observer may react synchronously and must not find content that is already on its way out. entryPoint is deliberately left alone: the choice between ResetCancellation and ClearConfirmation reads it, and a second tap should keep choosing the way it does now. This is also why I do not fold entryPoint into the new class and drop the old field.

restoreSuccess returns a Boolean because the view needs to know which path to take. If the view model is new, for example after the process was killed, or if the screen has already been closed, the result is false and no event is sent. The view can then fall back to showSuccess with its own arguments. Throwing an exception would be wrong here, since having nothing to restore is an ordinary situation for a view that is being created for the first time.

The list of DirectDebitUiState is copied with toList when the content is built. The view model now holds on to it for longer than one call, and a caller that passes a mutable list and later changes it should not be able to alter which title a restore produces. The copy is shallow, so it protects the membership of the list and not the models themselves. The restored events go out on the shared stream, so a view has to subscribe before it calls restoreSuccess, and any other active observer would receive them as well; the comment on the function states the subscription requirement.

For callers, nothing changes on its own. DdSuccessFragment subscribes through observeEvents and then calls showSuccess, and both keep their signatures and their results. The fragment only benefits once it tries restoreSuccess before showSuccess, which is a separate step. The report made by onSuccessViewed is a different analytics call that the fragment triggers itself, so it is not affected by a restore.

A test should call showSuccess, subscribe a TestObserver afterwards, check that it is empty, then call restoreSuccess and assert true, the event order and a single trackScreenOnly report. For the cancellation example that means confirmation details, button text, subtitle and title. Further cases should pin down that restoreSuccess returns false and emits nothing before showSuccess and after onGoToAccountsClicked, and that a second showSuccess replaces the content of the first. One more should change what stringProvider returns between the two calls and expect the new text, because that is the reason for storing inputs instead of events. Finally, a direct showMessage call should still produce both its title event and its report.

@@ -2,9 +2,10 @@
  * Turns a finished direct debit request into one-off UI updates sent on a single event stream, and
  * reports screen views and taps to analytics. showSuccess drives the screen: it emits the
  * confirmation details, the button text, an optional cancellation subtitle and the success title
- * in that order, then remembers the entry point. onGoToAccountsClicked reads that entry point to
- * choose how the screen closes, so it should follow showSuccess. Because the stream is a
- * PublishSubject, observers only see events emitted after they subscribe.
+ * in that order, then remembers the entry point and the content. onGoToAccountsClicked reads that
+ * entry point to choose how the screen closes, so it should follow showSuccess. Because the stream
+ * is a PublishSubject, observers only see events emitted after they subscribe; a view that
+ * subscribes after showSuccess can call restoreSuccess to have the content sent again.
  */
 package app.directdebit2
 
@@ -32,6 +33,11 @@
      * ClearConfirmation.
      */
     private var entryPoint: AccountCloseType? = null
+    /**
+     * What the last completed showSuccess displayed. Null before that and again once the user has
+     * left through onGoToAccountsClicked.
+     */
+    private var shownContent: SuccessContent? = null
 
 
     fun showSuccess(
@@ -42,11 +48,44 @@
         directDebitUiModels: List<DirectDebitUiState>,
         confirmationDetails: ConfirmationDetailsUiModel
     ) {
-        events.onNext(UpdateEvent.UpdatedConfirmationDetails(confirmationDetails))
-        showTitle(entryPoint)
-        showDueDateMessage(dueDate, selectedAction)
-        showMessage(isHlRepaymentSelected,isFeesAndChargesSelected,selectedAction,  directDebitUiModels)
+        val content = SuccessContent(
+            entryPoint,
+            dueDate,
+            isHlRepaymentSelected,
+            isFeesAndChargesSelected,
+            selectedAction,
+            directDebitUiModels.toList(),
+            confirmationDetails
+        )
+        emitContent(content)
+        trackSuccessScreen(selectedAction)
         this.entryPoint = entryPoint
+        shownContent = content
+    }
+
+    /**
+     * Sends the content of the last showSuccess again, without reporting another screen view.
+     * Subscribe to observeEvents first. Returns false, and sends nothing, when there is no content
+     * to restore.
+     */
+    fun restoreSuccess(): Boolean {
+        val content = shownContent ?: return false
+        emitContent(content)
+        return true
+    }
+
+    private fun emitContent(content: SuccessContent) {
+        // The texts are looked up again on every call, so a restored screen follows the current
+        // resources.
+        events.onNext(UpdateEvent.UpdatedConfirmationDetails(content.confirmationDetails))
+        showTitle(content.entryPoint)
+        showDueDateMessage(content.dueDate, content.selectedAction)
+        showSuccessTitle(
+            content.isHlRepaymentSelected,
+            content.isFeesAndChargesSelected,
+            content.selectedAction,
+            content.directDebitUiModels
+        )
     }
 
     fun showTitle(entryPoint: AccountCloseType) {
@@ -87,6 +126,16 @@
         selectedAction: DirectDebitAction,
         directDebitUiModels: List<DirectDebitUiState>
     ) {
+        showSuccessTitle(isHlRepaymentSelected, isFeesAndChargesSelected, selectedAction, directDebitUiModels)
+        trackSuccessScreen(selectedAction)
+    }
+
+    private fun showSuccessTitle(
+        isHlRepaymentSelected: Boolean,
+        isFeesAndChargesSelected: Boolean,
+        selectedAction: DirectDebitAction,
+        directDebitUiModels: List<DirectDebitUiState>
+    ) {
         // Cancellation takes priority over the selection flags, and having both options selected
         // always gives the repayment title.
         val title = if (selectedAction == DirectDebitAction.CANCEL) {
@@ -114,6 +163,9 @@
 
         }
         events.onNext(UpdateEvent.UpdatedSuccessTitle(stringProvider.getResourceString(title)))
+    }
+
+    private fun trackSuccessScreen(selectedAction: DirectDebitAction) {
         analytics.trackScreenOnly(
             if (selectedAction == DirectDebitAction.CANCEL) ScreenName.LOAN_DIRECT_DEBIT_CANCEL.label
             else ScreenName.LOAN_DIRECT_DEBIT_ACKNOWLEDGEMENT.label
@@ -123,6 +175,8 @@
 
     fun onGoToAccountsClicked() {
         analytics.trackEvent(AnalyticsEvent("ddhl_success_tap_go_to_accounts_button"))
+        // The screen is about to close, so its content must not be restored any more.
+        shownContent = null
         events.onNext(
             if (entryPoint == AccountCloseType.SAVINGS_ACCOUNT_CLOSURE)
                 UpdateEvent.ResetCancellation else
@@ -141,4 +195,15 @@
         return events.hide()
     }
 
+    /** The arguments of one showSuccess call, kept so that the screen can be filled again. */
+    private class SuccessContent(
+        val entryPoint: AccountCloseType,
+        val dueDate: String,
+        val isHlRepaymentSelected: Boolean,
+        val isFeesAndChargesSelected: Boolean,
+        val selectedAction: DirectDebitAction,
+        val directDebitUiModels: List<DirectDebitUiState>,
+        val confirmationDetails: ConfirmationDetailsUiModel
+    )
+
 }
